The image helpers log failures with bare message constants, and the rescaling path in `a(UMImage, int)` logs only the throwable. A log line therefore never says how big the image was, what limit it was measured against, or which encoder format was asked for.

The thumbnail-compression failure is the most confusing case. It prints the same text whether the bytes could not be decoded at all or the image stayed too large at every quality tried.

These messages should carry the sizes, limit or format involved, and should tell those two thumbnail failures apart. Return values must stay exactly as they are.

Every logged failure in these helpers goes through `SLog.error` or `SLog.E` with a constant from `UmengText.IMAGE`, or with nothing but the exception. That text is the only trace a developer gets, because the methods hand back null, an empty array or `DefaultClass.getBytes()` instead of throwing. I want each message to carry the context the method already holds. I am not adding new log calls or changing what is returned.

I am changing four places. First is the catch in `a(UMImage, int)`, which today is just `SLog.error(e)`. Second is the catch in `b(Bitmap, CompressFormat)`, which logs `BITMAOTOBINARY`. Third is the catch in `a(byte[], CompressFormat)`, which logs `FILE_TO_BINARY_ERROR`. Fourth is the empty-result check at the end of `a(byte[], int, CompressFormat)`, which logs `THUMB_ERROR`.

In `a(UMImage, int)`, `data` is declared inside the try, so the catch cannot use it. `maxSize` is in scope, though, and the catch only runs in the rescaling branch, since the quality branch returns before the try. I log `GET_IMAGE_SCALE_ERROR` followed by the limit being scaled towards. That constant's name fits the step, and the call keeps the same (message, throwable) shape the file already uses elsewhere.

In `b(Bitmap, CompressFormat)` the bitmap is known to be non-null and not recycled at entry. I append its width, height and the requested format. A null format simply prints as "null" in the concatenation.

In `a(byte[], CompressFormat)`, `data` may itself be null, which is one way to land in that catch. Writing `data.length` there would throw a second NullPointerException from inside the handler. I therefore use the class's own length helper, which returns 0 for null. It is named `e`, the same as the caught exception. Java keeps method and variable names apart, but I qualify the call as `a_2.e(data)` so the line reads plainly.

The thumbnail case matters most. The empty array at the end of `a(byte[], int, CompressFormat)` has two causes. If `BitmapFactory.decodeByteArray` returned null, nothing is ever written and the empty buffer ends the loop on the first attempt. If the bitmap decoded but every one of the ten qualities left the buffer at or above `maxSize`, the last `reset()` leaves the buffer empty. Today both cases print the same `THUMB_ERROR`. I branch on `bitmap == null`. `bitmap.recycle()` runs before the check, but that does not clear the reference, so the test still means "decoding failed". `data` is non-null at that point, because the early return covers null.

Two examples. Suppose 300 bytes that do not decode, with a limit of 100. Today that logs `THUMB_ERROR` alone; afterwards it logs `THUMB_ERROR` plus "(300 bytes could not be decoded as an image)". Now suppose a 500,000-byte JPEG with a 100,000 limit that still encodes to 120,000 bytes at quality 10. Today that also logs plain `THUMB_ERROR`; afterwards it adds "(500000 bytes still not under the 100000 byte limit at the lowest quality)". The returned array is zero-length in both cases, before and after. The comment above the check says an undecodable bitmap "ends the same way", which remains true of the result, so it needs no mending.

I considered adding new `UmengText` constants for the detailed wording. That would touch another file and split one message across two places. Appending to the existing constant keeps the familiar prefix, so anything that searches logs for it still matches. The `UmengText.IMAGE` values are passed straight into `SLog`'s message parameter, so they are probably plain strings and the concatenation is safe. That is worth confirming when compiling.

The messages have to follow the file's conventions: same severity, same method, and the exception still passed through. I avoid any expression in a catch that could throw again, which is why I use the null-safe length helper. A test should feed undecodable bytes and an oversized, poorly compressible image into `a(byte[], int, CompressFormat)`. It should check that both still return a zero-length array, and that the captured log text differs between the two and contains the byte count and limit.

@@ -92,7 +92,9 @@
             }
             return data;
         } catch (Throwable e) {
-            SLog.error(e);
+            // Name the step and the limit, so the log shows that rescaling, rather than quality
+            // reduction, is what failed.
+            SLog.error(UmengText.IMAGE.GET_IMAGE_SCALE_ERROR + " (scaling to fit " + maxSize + " bytes)", e);
             return DefaultClass.getBytes();
         }
     }
@@ -119,7 +121,9 @@
             }
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            SLog.error(UmengText.IMAGE.BITMAOTOBINARY, e);
+            // Include the dimensions and the format, since the same message covers every bitmap.
+            SLog.error(UmengText.IMAGE.BITMAOTOBINARY + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + compressFormat + ")", e);
             return DefaultClass.getBytes();
         } finally {
             if (byteArrayOutputStream != null) {
@@ -337,7 +341,8 @@
             result = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             // On an exception the result stays null.
-            SLog.error(UmengText.IMAGE.FILE_TO_BINARY_ERROR, e);
+            // The length helper is used because data itself may be the null that got us here.
+            SLog.error(UmengText.IMAGE.FILE_TO_BINARY_ERROR + " (" + a_2.e(data) + " bytes, " + compressFormat + ")", e);
         } finally {
             if (byteArrayOutputStream != null) {
                 try {
@@ -382,7 +387,14 @@
             bitmap.recycle();
         }
         if (result != null && result.length <= 0) {
-            SLog.E(UmengText.IMAGE.THUMB_ERROR);
+            // Tell the two causes apart: bytes that never decoded, or an image that stayed too
+            // large even at the lowest quality tried.
+            if (bitmap == null) {
+                SLog.E(UmengText.IMAGE.THUMB_ERROR + " (" + data.length + " bytes could not be decoded as an image)");
+            } else {
+                SLog.E(UmengText.IMAGE.THUMB_ERROR + " (" + data.length + " bytes still not under the " + maxSize
+                        + " byte limit at the lowest quality)");
+            }
         }
         return result;
     }
